The preview loader that takes a maximum width and height drops both limits when only one of them is usable. If the picker passes a positive width with a zero or negative height, or the other way round, the known limit is ignored and the image is sized from the view instead. The known side should still be capped and the other side left unconstrained.

The five-argument loadImage puts maxWidth and maxHeight straight into RequestOptions.override and applies that to the request. The comment above it describes the simple case, where 400 and 300 ask Glide for a 400 by 300 target no matter what the view measures. Glide only honours an override when both dimensions are valid, meaning each is positive or equal to Target.SIZE_ORIGINAL. If one side is 0 or negative, Glide drops the whole pair and measures the ImageView instead. So a call with maxWidth 1080 and maxHeight 0 gets whatever size the view reports, and the 1080 limit the caller asked for has no effect. The picker probably passes 0 for a dimension it does not know, so this can happen in ordinary use. Nothing fails visibly; the limit is just lost.

The fix has to stay narrow. When exactly one side is positive and the other is not, I replace the unusable side with Target.SIZE_ORIGINAL. Glide accepts that mix. The known side becomes the cap, and the other side keeps the image's original extent, so a fit-center load scales the image to the known width or height. When both sides are non-positive, I pass the values through unchanged. That keeps today's behaviour: a view-sized load for zeros, and an original-size load for a caller that already passes SIZE_ORIGINAL for both. A caller that passes a positive value together with SIZE_ORIGINAL is also unaffected, because the branch that pair enters only sets the SIZE_ORIGINAL side to SIZE_ORIGINAL again.

I considered skipping the override whenever a side is unusable. That behaves exactly like today, so it fixes nothing. Clamping the unknown side to the known value is wrong for long or wide images, because it would squeeze them into a square box. SIZE_ORIGINAL is the value Glide itself provides for "no limit on this side", so using it adds no new rule. It does need an import of com.bumptech.glide.request.target.Target.

Some examples with the new lines. For 400 and 300, nothing changes and the target is 400 by 300. For 1080 and 0, the request goes to Glide as 1080 by SIZE_ORIGINAL instead of falling back to the view. For 0 and 1920, it becomes SIZE_ORIGINAL by 1920. For 0 and 0, both stay 0 and Glide still measures the view. For -5 and 300, the width becomes SIZE_ORIGINAL. The existing comment about override is now incomplete, so I extend it with the one-sided case. The validity check and the scaleFor call keep their order, and the other loaders and pause and resume are untouched.

A test should drive this method with a mocked or recording request manager and check the override width and height in the applied options for four pairs: 400 by 300, 1080 by 0, 0 by 1920, and 0 by 0. The expected results are 400 by 300, 1080 by SIZE_ORIGINAL, SIZE_ORIGINAL by 1920, and 0 by 0. It should also check that a rejected context still returns before any request is built.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -97,11 +98,22 @@
             tagFor(true, "dul", 0.23936439F);
             return;
         }
-        // override sets the target size to maxWidth by maxHeight instead of the measured view
-        // size; for example, 400 and 300 ask Glide for a 400 by 300 target whatever the view
-        // measures.
+        // Glide honours an override only when both sides are valid, so one side of zero or less
+        // would drop the limit on the other side too. Such a side is left at the original size
+        // so that the known side is still capped; when neither side is positive the values go
+        // through unchanged, as before.
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width > 0 && height <= 0) {
+            height = Target.SIZE_ORIGINAL;
+        } else if (height > 0 && width <= 0) {
+            width = Target.SIZE_ORIGINAL;
+        }
+        // override sets the target size to width by height instead of the measured view size;
+        // for example, 400 and 300 ask Glide for a 400 by 300 target whatever the view measures,
+        // and 400 and 0 ask for a 400 wide target at the original height.
         RequestOptions override = new RequestOptions()
-                .override(maxWidth, maxHeight);
+                .override(width, height);
         
         RequestManager requestManager = Glide.with(context);
         scaleFor(0.47660703159995443);
